The routing screen that opens the order lists handles only the five codes its callers pass today. Any other value, or an intent that arrives without extras, is not handled. With no extras it crashes on a null lookup. With an unknown code it still calls startActivity with an intent that names no target, which the platform most likely rejects with an exception. The routing rules are also spread across five separate if blocks, and callers pass bare numbers. Unknown or missing codes should close the screen quietly. The five codes should have names callers can use. The mapping should live in one place, and the existing five screens should open exactly as they do now.

Today onCreate reads the code with getIntent().getExtras().getInt("fragment"). It then builds an empty Intent and a fresh bundle, and runs five independent if blocks. Each block sets the target class, a title and an orderformtype. After the blocks the method calls intent.putExtras(bundle), startActivity(intent) and finish() without any condition. Nothing checks whether one of the ifs actually matched, and nothing checks whether extras exist at all.

That leaves two real failure paths. If the activity is started without extras, for example by the system recreating it from a bare intent or by a future caller that skips startGoActivity, getExtras() returns null and the getInt call throws a NullPointerException before anything else happens. If the extras hold a code outside 1 to 5, the intent keeps no component and no action. startActivity then gets an intent with nothing to resolve, which most likely ends in an ActivityNotFoundException, and the app crashes instead of simply returning. The present callers pass 1 to 5 from the "me" screen and 2 from the payment screen. Those calls are safe, but the routing screen itself gives no protection.

The second weakness is structural. The five mappings form a small table: target activity, title text and orderformtype, keyed by code. Written as five if blocks that do not chain with else, the table is hard to read. Adding a sixth screen means copying a block. The mismatch between code and orderformtype for codes 4 and 5 is explained only by a comment sitting between two blocks. Callers also pass raw integers, so nothing ties the value 5 in a fragment to "finished orders" except that the two happen to agree.

I want to pull the mapping into one private static lookup, routeFor, that takes the code and returns a small immutable Route holding the target class, title and orderformtype, or null when the code names no order list. onCreate then reads extras defensively, asks for the route, and starts the target only when a route exists. finish() stays unconditional, so an unknown or missing code simply closes this transparent screen and the user stays where they were. I also add public int constants for the five codes, with the same values callers already pass. The existing calls with literal numbers keep compiling and mean the same thing, and new code can use the names.

The structure suggests one alternative: keep the ifs, turn them into an else-if chain and add a final else that calls finish and returns. That would fix the crash but keep the table scattered. I prefer a switch inside routeFor, because the cases read as the table they are and the default branch makes the unknown case explicit. I deliberately avoid a platform map such as SparseArray in a static initializer. The activity tests most likely run the class on the JVM, and a plain switch has no dependency that could misbehave there. Route uses Class<?> for its target because I should not assume every target extends BaseActivity. It stores only the three values that already go into the bundle.

The extras keys "title", "orderformtype" and "fragment" must not change, because the target activities read them and startGoActivity writes them. The title strings and orderformtype values are copied exactly as they are. The comment about codes 4 and 5 sending 0 and 4 moves into the switch next to those cases, where it stays true. The comment on finish() gains a note that an unknown code just closes the screen. The header comment gets a sentence about that too. The bundle field remains. It is assigned only when a route exists, which is fine because nothing in onCreate reads it afterwards. Intent(this, route.target) is equivalent to the former setClass call.

Three examples. With code 5 the present lines set OrderFinishActivity, put title "已完成" and orderformtype 4, start it and finish. Under the new lines routeFor(SCREEN_ORDER_FINISH) returns the same class, title and value, so the started intent carries identical extras. With code 6 the present lines leave the intent without a component, put an empty bundle and call startActivity, which is likely to throw. Under the new lines routeFor(6) returns null, nothing is started, and finish() closes the screen. With no extras the present code throws a NullPointerException, while the new code treats the code as 0, finds no route and finishes.

Edge cases are few. Code 0 falls into the default branch just like negative values. Missing extras and a bundle lacking the "fragment" key both produce 0 and therefore the same quiet exit. The startGoActivity signature is unchanged, so the payment screen and the "me" screen keep compiling. Their tests only check that the launched intent targets this class, which still holds.

A test should pin down several things. Each of the five codes must launch the expected class with the expected title and orderformtype, with particular attention to 4 mapping to 0 and 5 mapping to 4. An unknown code must start no activity and still finish. Starting the activity without extras must neither crash nor start anything. The constants should also be checked against the literal values 1 to 5 that existing callers use, so the names can never drift from the numbers.

@@ -2,7 +2,7 @@
  * Routes to one of five order-list screens and closes itself at once. startGoActivity passes a
  * screen code under "fragment". onCreate reads that code, picks the target activity together with
  * a title and an orderformtype value for it, starts that activity with those extras, and then
- * calls finish.
+ * calls finish. An unknown code, or an intent without extras, starts nothing and only finishes.
  */
 package com.zallevex.view.activity;
 
@@ -18,11 +18,22 @@
 public class WattingActivity extends BaseActivity {
 
 
+    /** Screen codes accepted by startGoActivity. */
+    public static final int SCREEN_WAIT_PAY = 1;
+    public static final int SCREEN_WAIT_RECEIPT = 2;
+    public static final int SCREEN_WAIT_ASSESS = 3;
+    public static final int SCREEN_ALL_ORDER = 4;
+    public static final int SCREEN_ORDER_FINISH = 5;
+
     private Bundle bundle;
     @Bind(R.id.public_title_bar_root)
     TapBarLayout publicTitleBarRoot;
 
 
+    /**
+     * Opens the order list for one of the SCREEN_ codes. Other codes close the routing screen
+     * without opening anything.
+     */
     public static void startGoActivity(BaseActivity context, int fragment) {
         Intent intent = new Intent(context, WattingActivity.class);
         Bundle bundle = new Bundle();
@@ -39,48 +50,57 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The code comes from the extras that startGoActivity puts in the intent.
-        int fragmentClass = getIntent().getExtras().getInt("fragment");
-        Intent intent = new Intent();
-        bundle = new Bundle();
-        if (fragmentClass == 1) {
-            intent.setClass(this, WaitPayActivity.class);
-            bundle.putString("title", "待付款");
-            bundle.putInt("orderformtype", 1);
+        // The code comes from the extras that startGoActivity puts in the intent. Without extras
+        // there is no code, which is treated like any other unknown one.
+        Bundle extras = getIntent().getExtras();
+        int fragmentClass = extras == null ? 0 : extras.getInt("fragment");
+        Route route = routeFor(fragmentClass);
+        if (route != null) {
+            Intent intent = new Intent(this, route.target);
+            bundle = new Bundle();
+            bundle.putString("title", route.title);
+            bundle.putInt("orderformtype", route.orderformtype);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
 
-        if (fragmentClass == 2) {
-            intent.setClass(this, WaitReceiptActivity.class);
-            bundle.putString("title", "待收货");
-            bundle.putInt("orderformtype", 2);
-        }
-
-        if (fragmentClass == 3) {
-            intent.setClass(this, WaitAssessActivity.class);
-            bundle.putString("title", "待评价");
-            bundle.putInt("orderformtype", 3);
-        }
-
-        // The orderformtype passed on does not always equal the code. Code 4 (all orders) sends 0
-        // and code 5 (finished) sends 4, while codes 1 to 3 send their own number.
-        if (fragmentClass == 4) {
-            intent.setClass(this, UserAllOrderActivity.class);
-            bundle.putString("title", "全部订单");
-            bundle.putInt("orderformtype", 0);
-        }
-
-        if (fragmentClass == 5) {
-            intent.setClass(this, OrderFinishActivity.class);
-            bundle.putString("title", "已完成");
-            bundle.putInt("orderformtype", 4);
-        }
-
-
-        intent.putExtras(bundle);
-        startActivity(intent);
-
         // Calling finish after startActivity keeps this routing screen out of the back stack, so
-        // Back from the target does not return here.
+        // Back from the target does not return here. For an unknown code it just closes this screen.
         finish();
     }
+
+    /**
+     * Returns the target screen, title and orderformtype for a screen code, or null when the code
+     * names no order list.
+     */
+    private static Route routeFor(int fragment) {
+        switch (fragment) {
+            case SCREEN_WAIT_PAY:
+                return new Route(WaitPayActivity.class, "待付款", 1);
+            case SCREEN_WAIT_RECEIPT:
+                return new Route(WaitReceiptActivity.class, "待收货", 2);
+            case SCREEN_WAIT_ASSESS:
+                return new Route(WaitAssessActivity.class, "待评价", 3);
+            // The orderformtype passed on does not always equal the code. Code 4 (all orders) sends 0
+            // and code 5 (finished) sends 4, while codes 1 to 3 send their own number.
+            case SCREEN_ALL_ORDER:
+                return new Route(UserAllOrderActivity.class, "全部订单", 0);
+            case SCREEN_ORDER_FINISH:
+                return new Route(OrderFinishActivity.class, "已完成", 4);
+            default:
+                return null;
+        }
+    }
+
+    private static final class Route {
+        final Class<?> target;
+        final String title;
+        final int orderformtype;
+
+        Route(Class<?> target, String title, int orderformtype) {
+            this.target = target;
+            this.title = title;
+            this.orderformtype = orderformtype;
+        }
+    }
 }
